The custom label that draws the selection and focus marks does not follow the usual draw2d label conventions for anything beyond those marks. When it is neither selected nor opaque, it still fills its whole bounds and covers whatever the parent painted underneath. A disabled label gets flat dark-grey plain text with no light shadow, which is hard to read, especially on the selection colour. The graphics is also left shifted by the label's position after painting. Selection and focus should keep looking as they do, and everything else should behave like a normal label.

Today `paintFigure` always calls `graphics.fillRectangle(rect)` on the full bounds. When the label is selected, it first switches the background to `ColorConstants.menuBackgroundSelected`. When it is not selected, it fills with whatever background the graphics already holds, and the comment above the fill says so. For a transparent label that colour comes from the parent, so the fill paints over anything the parent or a grandparent drew behind the label, such as lines, a gradient or a pattern. The draw2d convention is that a figure fills its background only when `isOpaque()` is true. A plain label is transparent by default, and this class never calls `setOpaque`, so the convention is broken by default here.

The fix for the fill follows from that convention. The selection highlight is this class's own job, so a selected label keeps filling its bounds with the selection colour whether it is opaque or not. Otherwise it should look like any label drawn on top of its parent, so an unselected label fills only when `isOpaque()` says it should. I keep the "Box zeichnen" comment on the opaque branch and replace the comment that describes the old unconditional fill, because it would be false afterwards. The border background call and the dashed focus box after it stay as they are. The XOR focus rectangle works on a transparent background just as it does on a filled one.

I considered always filling and only changing which colour is used, so a transparent label would fill with the parent's colour. That is what happens today, and it is the source of the problem: the parent's background colour is not the same as what the parent actually drew. Respecting the opaque flag is the only choice that leaves the parent's painting alone. It also hands the decision to whoever builds the figure. If a caller wants the box filled when unselected, it can call `setOpaque(true)` and set a background colour. The value figure that creates this label probably does not depend on the erase behaviour, but I still have to check that it does not stack something under the label that the fill used to hide.

The second weakness is the disabled state. The current code sets the foreground to `ColorConstants.buttonDarker` and draws the text once. The comment says a disabled label is greyed even when selected, so on the blue selection box the text becomes dark grey on a saturated colour. A standard draw2d label draws disabled text twice. First it draws in `ColorConstants.buttonLightest` shifted one pixel right and down, then in `buttonDarker` at the real position. That gives the engraved look and a light outline that stays readable on dark or saturated backgrounds. I do the same here for the plain-text case.

The shadow belongs only where this class draws the plain text itself. That happens when `fromIdxToIdxAndTypedId` is null or empty. The typed-id regions are drawn by `paintTypedIdRegions` in the base class, which probably picks its own colours per region, so I leave that path alone and do not try to shadow it from here. To avoid testing the same condition twice, I compute the plain-text condition once into a local and use it for both the shadow and the final `drawText`. The enabled branch keeps its behaviour: white text when selected, and otherwise the foreground the graphics already holds.

Reordering is safe here. The colour selection now happens after the translation and after `drawImage` for the icon. Drawing an image does not use the foreground colour, so the icon looks the same. The shadow pass wraps its one-pixel offset in `translate(1, 1)` and `translate(-1, -1)`, so the main text and the typed-id regions stay at the same positions they have today.

The third weakness is the translation. The method calls `graphics.translate(rect.x, rect.y)` and never undoes it. The base label reverses its translation at the end of its own `paintFigure`. Here, any subclass that calls `super.paintFigure` and then draws more would draw in the shifted space. Figure's `paint` restores the state after `paintFigure`, so the children and the border are probably safe, but that is no reason to leave the offset behind. I undo the translation after `paintTypedIdRegions`, not before it. That call currently runs in the translated space and may rely on it, so moving the undo any earlier could shift the typed ids.

I considered wrapping the whole text part in `pushState` and `popState`, the way the focus box is wrapped. That would also drop the foreground colour change. However, the colour deliberately reaches `paintTypedIdRegions`, and I do not want to change what the regions inherit. A symmetric translate back is the smaller and exact counterpart of what the method does.

Here is an example with bounds (10, 20, 80, 16), not selected, not opaque, enabled, plain text. Today the graphics fills the rectangle from (10, 20), 80 wide and 16 high, with the inherited background, draws the text at its text location shifted by (10, 20), and leaves the graphics translated by (10, 20). With the change nothing is filled, the text is drawn at the same place, and the translation returns to zero at the end. Now the same label disabled, with a text location of say (2, 2) relative to the label. Today one `buttonDarker` string appears at absolute (12, 22). With the change a `buttonLightest` string appears at (13, 23) first and the `buttonDarker` string lands on (12, 22) over it. A selected label, opaque or not, still fills (10, 20, 80, 16) with the selection colour exactly as before.

A test should pin down three things. The first is which fill calls reach the graphics for the four combinations of selected and opaque: exactly one fill when selected or opaque, and none when neither is set. The second is that a disabled label with plain text draws its text twice, once in `buttonLightest` offset by one pixel and once in `buttonDarker`, while a disabled label with typed-id ranges does not draw the plain text at all. The third is that the accumulated translation is zero after `paintFigure` returns. Recording calls on a fake `Graphics` is enough for all three. The only change a caller will notice is that unselected transparent labels now let the parent show through. The light shadow on disabled plain text is a purely visual change.

@@ -27,17 +27,22 @@
 	/**
 	 * Ueberladen von paintFigure(Graphics): beim Rendern wird noch eine
 	 * Markierung (selektiert = blau bzw. fokussiert = gestrichelt) vorgenommen.
+	 * Without selection the background is only filled when the label is
+	 * opaque, and disabled text is drawn engraved like in a plain Label.
 	 */
 	protected void paintFigure(Graphics graphics) {
 		Rectangle rect = getBounds();
 
-		// When not selected, the box is filled with whatever background color the graphics already
-		// holds.
-		if (selected)
+		// The selection highlight is always painted. Without selection the box is only filled when
+		// the label is opaque, like any other figure; a transparent label leaves whatever its parent
+		// painted beneath it untouched.
+		if (selected) {
 			graphics.setBackgroundColor(ColorConstants.menuBackgroundSelected);
-
-		// Box zeichnen
-		graphics.fillRectangle(rect);
+			graphics.fillRectangle(rect);
+		} else if (isOpaque()) {
+			// Box zeichnen
+			graphics.fillRectangle(rect);
+		}
 
 		// Paint the border (normally won't have something to paint)
 		if (getBorder() instanceof AbstractBackground)
@@ -61,15 +66,6 @@
 
 		}
 
-		// A disabled label is greyed even when selected.
-		if (isEnabled()) {
-			if (selected) {
-				graphics.setForegroundColor(ColorConstants.white);
-			}
-
-		} else {
-			graphics.setForegroundColor(ColorConstants.buttonDarker);
-		}
 		// Icon and text locations are relative to the label, so the origin moves to the bounds
 		// first.
 		graphics.translate(rect.x, rect.y);
@@ -77,11 +73,32 @@
 			graphics.drawImage(getIcon(), getIconLocation());
 
 		// Plain text is drawn only when there are no typed-id ranges.
-		if (fromIdxToIdxAndTypedId == null || fromIdxToIdxAndTypedId.isEmpty())
+		boolean plainText = fromIdxToIdxAndTypedId == null
+				|| fromIdxToIdxAndTypedId.isEmpty();
+
+		// A disabled label is greyed even when selected. As in a plain Label the grey text gets a
+		// light shadow one pixel down and right, so it looks engraved and stays readable on the
+		// selection color.
+		if (!isEnabled()) {
+			if (plainText) {
+				graphics.translate(1, 1);
+				graphics.setForegroundColor(ColorConstants.buttonLightest);
+				graphics.drawText(getSubStringText(), getTextLocation());
+				graphics.translate(-1, -1);
+			}
+			graphics.setForegroundColor(ColorConstants.buttonDarker);
+		} else if (selected) {
+			graphics.setForegroundColor(ColorConstants.white);
+		}
+
+		if (plainText)
 			graphics.drawText(getSubStringText(), getTextLocation());
 
 		// Huebsche typisierte Id's
 		paintTypedIdRegions(graphics);
+
+		// Undo the move to the bounds so the graphics leaves this method as it came in.
+		graphics.translate(-rect.x, -rect.y);
 	}
 
 	public void setSelected(boolean selected) {
